A PointerGestureHandler keeps either its invalidation counter (kind 0) or its pointer delegate (kind 1) in the untyped `captured` field. Code that inspects a handler has to check `kind` and cast by hand, and a wrong cast fails at runtime. Add typed accessors `isGestureMode()`, `invalidationCounter()` and `pointerDelegate()` that hand back the right object for the handler's mode and null for the other mode.

Both constructors store their mode-specific argument in the same `Object captured` field: the kind 0 constructor stores an InvalidationCounter and the kind 1 constructor stores a PointerDelegate. Inside `invoke` this works because each switch branch casts `captured` to the type that matches `kind`, and the field's doc comment warns that the two must match. Any other code that wants the counter or the delegate has only the raw `Object` and the public `kind` byte. It has to repeat the same pairing, and if it gets it wrong the cast throws a ClassCastException at runtime instead of failing at compile time.

I want typed read access that carries the pairing in one place. `isGestureMode()` reports whether the handler came from the kind 1 constructor. `invalidationCounter()` returns `captured` cast to InvalidationCounter only when `kind` is 0. `pointerDelegate()` returns it cast to PointerDelegate only when `kind` is 1. For the other mode each accessor returns null, so a caller can ask without knowing the mode ahead of time. I could instead split `captured` into two typed fields. That would change a public field that other code may already read, and it would need both constructors and `invoke` rewritten, which is far more than this needs. Throwing on the wrong mode would just move the ClassCastException into a different exception, so null is the more useful answer here.

`invoke` stays as it is. It already branches on `kind`, and its casts are correct by construction, so routing them through accessors that can return null would add nothing. The field and constructors are also untouched. The only other thing to change is the doc comment on `captured`, which should point readers to the accessors.

Take a kind 0 handler built with counter C. Today `(PointerDelegate) handler.captured` throws a ClassCastException. With the accessors, `pointerDelegate()` gives null, `invalidationCounter()` gives C, and `isGestureMode()` gives false. For a kind 1 handler built with delegate D, `pointerDelegate()` gives D, `invalidationCounter()` gives null, and `isGestureMode()` gives true. There is one edge case. If a kind 0 handler was constructed with a null counter, `invalidationCounter()` also returns null, the same as for the wrong mode. Callers who must tell those two cases apart can still check `isGestureMode()` first.

A test should build one handler of each kind and check all three accessors on both. That means the matching accessor returns the exact object passed to the constructor, and the other one returns null. It should also build a kind 0 handler with a null counter and confirm that `invalidationCounter()` returns null without throwing.

@@ -14,7 +14,9 @@
     public final MutableBoolState anchorState;
     /**
      * Holds an InvalidationCounter for kind 0 and a PointerDelegate for kind 1. invoke casts it
-     * according to kind, so the two must match.
+     * according to kind, so the two must match. Code outside invoke should read it through
+     * invalidationCounter() or pointerDelegate(), which return null for the other mode instead of
+     * failing the cast.
      */
     public final Object captured;
     public final EditorState editor;
@@ -91,4 +93,34 @@
         this.scrollState = mutableBoolState6;
         this.lastPosition = mutableBoolState7;
     }
+
+    /**
+     * Returns true when this handler was built with the gesture constructor (kind 1) and false for
+     * the single handler block mode (kind 0).
+     */
+    public final boolean isGestureMode() {
+        return this.kind == 1;
+    }
+
+    /**
+     * Returns the invalidation counter captured by the kind 0 constructor, or null when this
+     * handler is in gesture mode.
+     */
+    public final InvalidationCounter invalidationCounter() {
+        if (this.kind != 0) {
+            return null;
+        }
+        return (InvalidationCounter) this.captured;
+    }
+
+    /**
+     * Returns the pointer delegate captured by the kind 1 constructor, or null when this handler
+     * is in single handler block mode.
+     */
+    public final PointerDelegate pointerDelegate() {
+        if (this.kind != 1) {
+            return null;
+        }
+        return (PointerDelegate) this.captured;
+    }
 }
